The component Builder promises that a missing module defaults to a new AlbumInfoDetailModule, but build() keeps that default inside the builder. Building twice from one builder that never had module(...) called therefore gives both components the same module instance. A build() that fails for lack of appComponent also leaves the builder holding a module it never asked for. Each build without an explicit module should get its own fresh module, and build() should leave the builder unchanged. Callers that already pass a module, like the fragment, should see no difference.

Today `Builder.build()` starts with `if (module == null) { this.module = new AlbumInfoDetailModule(); }`, so the default goes into the builder's own field. Only after that does it check `appComponent` and call `new AlbumInfoDetailComponent(this)`. The private constructor then calls `initialize(builder)`, which reads `builder.module` and `builder.appComponent` to wire the factories.

Writing the default into the builder is the cause. Take a builder `b` with `appComponent(p)` set and no `module(...)` call. The first `b.build()` stores a new module M1 in `b.module` and wires component C1 with it. A second `b.build()` finds `module` non-null, skips the default and wires C2 with M1 as well. So the second component does not get "a new AlbumInfoDetailModule" as the Builder's javadoc says. It gets the first one. The repository and presenter factories receive that module, and because nothing here is scoped they probably call into it on every `get()`. Any state the module holds would leak between two components that are meant to be independent.

The failure path has the same flaw. On a builder with no `appComponent`, `build()` creates and stores the default module and only then throws `IllegalStateException`. The builder comes out of a failed call changed.

My fix resolves the module into a local inside `build()`. It uses the builder's module if one was set and a fresh `AlbumInfoDetailModule` otherwise, and never assigns back to the field. With that, the builder no longer has to be handed to the component at all. The constructor and `initialize` take the resolved module and the `ServiceProvider` directly, and the component stops depending on builder fields. The `appComponent` check moves ahead of the module resolution, so a failing build creates nothing and throws the same exception with the same message as before.

I also considered a smaller change that keeps `initialize(builder)` and just resets `this.module = null` after constructing the component. That still writes to the builder mid-call, and it leaves the component reaching into builder fields, which is why the bug was easy to write. Passing the two resolved values is the cleaner contract, and the constructor is private, so no outside code sees the new signature.

Inside `initialize`, the anonymous `Factory<ApiClient>` currently copies `builder.appComponent` into its own field. With `appComponent` now a final parameter, I drop that field and let `get()` use the captured parameter. The body of `get()`, including the `Preconditions.checkNotNull` message, stays word for word. I cannot keep a field named `appComponent` initialised from a parameter of the same name, because inside the anonymous class the initializer would refer to the field itself, so dropping the copy is the simplest way out. The two `create(...)` calls take `module` instead of `builder.module`, and the wiring order of service, repository, presenter and injector stays as it is.

On edge cases, `module(null)` still throws in the setter through `Preconditions.checkNotNull`, so the only way to reach the default is never calling `module(...)`, and the comment there stays true. A builder that did get `module(m)` hands `m` to every build, as today, since that is what the caller asked for. The fragment's call, `builder().appComponent(appComponent).module(new AlbumInfoDetailModule()).build().inject(this)`, passes both values and goes through the same path, producing the same wiring. I update the Builder javadoc so it says the default is created per build and the builder is left untouched.

A test should pin down three things. Two `build()` calls on a builder without `module(...)` must wire two distinct module instances. A `build()` without `appComponent` must throw `IllegalStateException` whose message ends in "must be set", and the builder must afterwards still have no module. With an explicit module, both builds must use that same instance.

@@ -37,9 +37,10 @@
     /**
      * Private, so instances come only from Builder.build(), after appComponent has been checked.
      */
-    private AlbumInfoDetailComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private AlbumInfoDetailComponent(AlbumInfoDetailModule module, ServiceProvider appComponent) {
+        assert module != null;
+        assert appComponent != null;
+        initialize(module, appComponent);
     }
 
     public static Builder builder() {
@@ -50,14 +51,11 @@
      * Order matters. Each provider is created from the one before it, from serviceProvider through
      * repositoryProvider and presenterProvider to the injector.
      */
-    private void initialize(final Builder builder) {
+    private void initialize(final AlbumInfoDetailModule module, final ServiceProvider appComponent) {
 
         this.serviceProvider =
                 new Factory<ApiClient>() {
-                    // Copies the parent reference once at wiring time, so the builder is not read
-                    // again afterwards.
-                    private final ServiceProvider appComponent = builder.appComponent;
-
+                    // Uses the parent reference passed in at wiring time; no builder is kept.
                     @Override
                     public ApiClient get() {
                         // Calls provideService() on every get(). A null result throws
@@ -69,10 +67,10 @@
                 };
 
         this.repositoryProvider =
-                AlbumInfoDetailModuleRepositoryFactory.create(builder.module, serviceProvider);
+                AlbumInfoDetailModuleRepositoryFactory.create(module, serviceProvider);
 
         this.presenterProvider =
-                AlbumInfoDetailModuleContractFactory.create(builder.module, repositoryProvider);
+                AlbumInfoDetailModuleContractFactory.create(module, repositoryProvider);
 
         this.injector =
                 AlbumInfoDetailFragmentMembersInjector.create(presenterProvider);
@@ -93,17 +91,17 @@
         }
 
         /**
-         * The module is optional and defaults to a new AlbumInfoDetailModule. appComponent is
-         * required, and build() without it throws IllegalStateException naming ServiceProvider.
+         * The module is optional and defaults to a new AlbumInfoDetailModule for each build.
+         * appComponent is required, and build() without it throws IllegalStateException naming
+         * ServiceProvider. build() never changes the builder, so it can be reused.
          */
         public AlbumInfoDetailInjector build() {
-            if (module == null) {
-                this.module = new AlbumInfoDetailModule();
-            }
             if (appComponent == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
-            return new AlbumInfoDetailComponent(this);
+            // Resolved per build so the default is not stored here and shared by later builds.
+            AlbumInfoDetailModule resolvedModule = module != null ? module : new AlbumInfoDetailModule();
+            return new AlbumInfoDetailComponent(resolvedModule, appComponent);
         }
 
         public Builder module(AlbumInfoDetailModule module) {
